The chat page handles message edits and deletions badly. When a message in the room changes, nothing happens: the old text stays on screen until someone reloads by hand. When a message is deleted, every row is thrown away and the whole room is replayed from the database. That costs a full reload, loses the reader's scroll position, and makes all images load again. Once the last message is gone, the empty-room notice also stays blank. An edit should update only that message's row, and a deletion should remove only that row. The notice should come back whenever the room is empty.

Today every message reaches the screen through one path. The ChildEventListener's onChildAdded hands the snapshot to display. display decodes it into chatMessage, inflates a left or right row, fills it in, and inserts it at index 0 of linearlayout. Nothing remembers which row belongs to which Firebase key. The key is only captured inside the delete button's click handler, so the right node can be removed. Because of that, the listener has no way to act on a single message later.

The consequences are visible in the other two callbacks. onChildChanged is empty, and its comment admits that an edited message keeps showing its old text until the next reload. onChildRemoved clears linearlayout, detaches the listener and re-attaches it. Firebase then delivers onChildAdded again for every remaining child. The comment there gives the reason directly: rows are not keyed by Firebase key, so a removed message cannot be dropped on its own.

So deleting one message from a long conversation rebuilds the whole list. Every avatar goes through Picasso again and every attachment preview through Glide. The scroll view is pushed back to the top by fullScroll(FOCUS_UP) once per replayed row. The counter i also climbs by the size of the room, and each step leaves another pair of entries in map_image and map_voice.

There is also a smaller gap around the attension text. onCreate fills it from the chat_message string resource, and onChildAdded clears it on the first message. Nothing ever sets it again. If the user deletes the last message in the room, the rebuild finds no children and no onChildAdded fires. The page is left with neither rows nor the notice that is meant to explain an empty room.

The fix is to key rows by their Firebase key. I will add a field map_row, a Map from key to the View currently showing that message. The remove and change callbacks can then look a row up directly instead of rebuilding. To rebuild a single row for an edit, I need the row construction on its own, separate from the insertion at the top of the list. So display splits in two. A new createRow(snapshot) keeps everything display did up to producing the view: decoding into chatMessage, choosing the side, wiring the delete button, the counter and the maps, the avatar, text, attachment, voice and header. It returns the view. display then calls createRow, records the view in map_row under snapshot.getKey(), inserts it at index 0 and scrolls up, exactly as before. A direct caller of display gets the same result it gets today: the counter i is incremented once, and map_image and map_voice get that message's filename and voice under the new i. The only addition is the map_row entry.

For onChildChanged, I look up the old row by key and find its index in linearlayout. I build a fresh row from the new snapshot with createRow, remove the old view at that index, put the new one at the same index, and store it in map_row. Keeping the index matters because the list is ordered newest first by insertion. Re-adding at index 0 would move an edited old message to the top. An edit that changes the sender id would swap the row's side, which is still correct, because createRow decides the layout from the snapshot.

For onChildRemoved, I take the row out of map_row and call linearlayout.removeView on it. If the list is then empty, the notice is shown again. The delete button's comment currently says removal "rebuilds the list without this message". That will no longer be true, so it has to say the row is dropped instead.

I considered keeping the full rebuild and only making it cheaper, for example by caching rows across replays. That would still replay every child and reset the scroll, and it does not answer edits at all. I also considered tagging each row view with its key via setTag and searching the children on every event. A map is simpler and constant-time, and it sits naturally next to map_image and map_voice, which already map counters to filenames.

The map has to stay consistent with the rows, so every place that clears linearlayout must clear map_row too. There are two such paths left: reload() and the swipe-to-refresh listener. Both contain the same three lines today. I will have onRefresh call reload(), move the explanatory comment about clearing before re-adding into reload, and clear map_row there. Otherwise a replay would fill the map with new views while stale entries pointed at detached ones. reload() will also show the notice right after clearing. The first replayed message clears it again through onChildAdded, so a non-empty room looks as it does today, and an empty room now shows the notice instead of a blank page. The notice text moves into a small showAttension method. onCreate calls it in place of building the text through a local msg that shadowed the field. That shadowing local disappears, and the field msg, which keeps the partner's status text for favorite, is unaffected.

There is one edge case. A changed or removed event could arrive for a key that has no row in map_row, or whose view is no longer a child of linearlayout. With the map cleared together with the rows this should not happen, because Firebase only reports changes and removals for children it has already added to this listener. In that case both callbacks fall back to reload(), the old behaviour, so the list can never end up wrong. Other cases behave as follows. Removing the last row brings back the notice. Removing a middle row leaves the others untouched, with their ids and map entries unchanged. An edit builds a new row through createRow, which raises i and adds new map_image and map_voice entries, while the old entries stay. The comment on the i field needs to mention rebuilt rows alongside reloaded ones.

Here is an example. Take a room holding k1, k2 and k3, added in that order. linearlayout then holds k3, k2, k1 from the top, and i is 3. If the user deletes k2 today, onChildRemoved empties the list and replays k1 and k3. i ends at 5, map entries 4 and 5 are added, and the view scrolls to the top. With the new lines, map_row gives the k2 row, which is removed. i stays 3, the k3 and k1 rows are the same view objects as before, and nothing scrolls.

A second example: if k3's text is edited to "hello", today the screen still shows the old text. With the new lines, the k3 row at index 0 is replaced by a fresh row showing "hello". i becomes 4, map_image and map_voice get entry 4 for k3, and the child count stays 2 after the deletion.

A test should pin down several things. Calling display then onChildChanged with the same key keeps the child count and puts the new view at the old index. onChildRemoved lowers the count by one and leaves no map_row entry for that key. Removing the last message restores the attension text. An unknown key falls back to a full replay. The existing expectation that map_image.get(i) and map_voice.get(i) return the last displayed message's files after display must still hold, and it does, because createRow fills them exactly as display did.

@@ -4,8 +4,9 @@
  * the partner's avatar and profile from the member-details server, then attaches a
  * ChildEventListener whose onChildAdded hands each message snapshot to display. display inflates a
  * right-hand row with a delete button for this device's own messages, or a left-hand row for
- * others, and puts it at the top of the list. Swipe-to-refresh, the reload menu item and child
- * removals all clear the rows and re-attach the same listener, so the whole room is replayed. The
+ * others, and puts it at the top of the list. Swipe-to-refresh and the reload menu item clear the
+ * rows and re-attach the same listener, so the whole room is replayed; an edited or removed
+ * message only rebuilds or drops its own row, found through its Firebase key. The
  * overflow menu writes the partner into the local SQLite "block" or "favorite" table, using the
  * profile fields the server callback stored.
  */
@@ -108,8 +109,8 @@
     /**
      * Counter raised once per displayed message; its value becomes the attachment and voice views'
      * id and the key into map_image and map_voice, so a click handler finds its file through
-     * v.getId(). It is never reset, so rows shown after a reload get new, higher ids while the old
-     * map entries stay.
+     * v.getId(). It is never reset, so rows shown after a reload or rebuilt after an edit get new,
+     * higher ids while the old map entries stay.
      */
     public Integer i = 0;
     /**
@@ -118,6 +119,11 @@
      */
     public Map<Integer,String> map_image = new HashMap<Integer,String>();
     public Map<Integer,String> map_voice = new HashMap<Integer,String>();
+    /**
+     * Maps a message's Firebase key to the row currently showing it, so an edited or removed
+     * message can be swapped or dropped on its own. Cleared together with the rows on every reload.
+     */
+    public Map<String,View> map_row = new HashMap<String,View>();
     public Class_sqlite class_sqlite;
     public Class_chatroom class_chatroom = new Class_chatroom();
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -125,12 +131,8 @@
         @Override
         public void onRefresh() {
 
-                // Clearing the rows first matters: adding a listener again makes Firebase deliver
-                // onChildAdded for every existing child, so without removeAllViews each message
-                // would appear twice.
-                linearlayout.removeAllViews();
-                query.removeEventListener(childEventListener);
-                query.addChildEventListener(childEventListener);
+                // Same reset as the reload menu item.
+                reload();
 
             // The spinner stops at once, while the replayed messages arrive afterwards through the
             // listener.
@@ -247,12 +249,9 @@
         Log.d( "" , "" + class_chatroom.getRoom() );
 
 
-        // This local shadows the field msg, which keeps the partner's status text from the server
-        // for favorite.
-        String msg = getString(R.string.chat_message);
-        // Renders the markup in the string resource; it is cleared as soon as the first message
-        // arrives, so it only stays visible while the room is empty.
-        attension.setText(Html.fromHtml(msg));
+        // Shows the empty-room notice; it is cleared as soon as the first message arrives and
+        // shown again when the room becomes empty, so it only stays visible while the room is empty.
+        showAttension();
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // Every message is a direct child of this room node.
@@ -273,22 +272,40 @@
 
 
 
-            // Edits to an existing message are ignored, so a changed message shows its old text
-            // until the next reload.
+            // An edited message is rebuilt in place: its row is swapped for a fresh one at the
+            // same position, so the new text shows at once and the order is kept.
             public void onChildChanged(DataSnapshot dataSnapshot,String previousChildName){
-
+                Log.d("onChildChanged:", dataSnapshot.toString());
+
+                String key = dataSnapshot.getKey();
+                View old = map_row.get(key);
+                int index = (old == null) ? -1 : linearlayout.indexOfChild(old);
+                if(index < 0){
+                    // No row for this key: fall back to replaying the whole room.
+                    reload();
+                    return;
+                }
+                View view = createRow(dataSnapshot);
+                linearlayout.removeViewAt(index);
+                linearlayout.addView(view, index);
+                map_row.put(key, view);
             }
-            // Rows are not keyed by Firebase key, so a single removed message cannot be dropped on
-            // its own and the whole list is rebuilt instead.
+            // Rows are keyed by Firebase key, so only the removed message's row is dropped and
+            // the other rows stay as they are.
             public void onChildRemoved(DataSnapshot dataSnapshot){
                 // 子要素が削除されたときに呼び出されます。
                 Log.d("onChildRemoved:", dataSnapshot.toString());
 
-                // Reset event listener
-                linearlayout.removeAllViews();
-                query.removeEventListener(childEventListener);
-                query.addChildEventListener(childEventListener);
-
+                View old = map_row.remove(dataSnapshot.getKey());
+                if(old == null || linearlayout.indexOfChild(old) < 0){
+                    // No row for this key: fall back to replaying the whole room.
+                    reload();
+                    return;
+                }
+                linearlayout.removeView(old);
+                if(linearlayout.getChildCount() == 0){
+                    showAttension();
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -339,17 +356,42 @@
         }
     }
     /**
-     * Same reset as swipe-to-refresh, triggered from the overflow menu.
+     * Clears the rows and replays the room; used by swipe-to-refresh, the overflow menu and as the
+     * fallback when a changed or removed message has no row.
      */
     public void reload(){
-        // Reset event listener
+        // Clearing the rows first matters: adding a listener again makes Firebase deliver
+        // onChildAdded for every existing child, so without removeAllViews each message
+        // would appear twice. The key map goes together with the rows it points to.
         linearlayout.removeAllViews();
+        map_row.clear();
+        // The notice stays until a replayed message clears it, so an empty room shows it.
+        showAttension();
         query.removeEventListener(childEventListener);
         query.addChildEventListener(childEventListener);
 
     }
+    /**
+     * Shows the empty-room notice from the string resource, rendering its markup; onChildAdded
+     * clears it again when a message arrives.
+     */
+    public void showAttension(){
+        attension.setText(Html.fromHtml(getString(R.string.chat_message)));
+    }
     //トークデータを表示
     public void display(final DataSnapshot snapshot){
+
+        View view = createRow(snapshot);
+        // The row is remembered under its key so a later edit or removal can find it.
+        map_row.put(snapshot.getKey(), view);
+        // onChildAdded delivers children oldest first, so putting each row at index 0 leaves the
+        // newest message at the top.
+        linearlayout.addView(view,0);
+        // FOCUS_UP keeps the top of the list, where the newest row sits, in view.
+        nestedscrollview.fullScroll(View.FOCUS_UP);
+    }
+    //1件分の行を作成
+    public View createRow(final DataSnapshot snapshot){
 
         // getValue maps the snapshot's fields onto Class_item_chat by name; the key is captured so
         // the delete button targets this exact node.
@@ -376,8 +418,8 @@
                     .setMessage("本当に削除しますか？")
                     .setPositiveButton("削除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing the node triggers onChildRemoved, which rebuilds the list
-                        // without this message.
+                        // Removing the node triggers onChildRemoved, which drops this
+                        // message's row.
                         mDatabase.child(class_chatroom.getRoom()).child(_firebasekey).removeValue();
                         Log.d("_firebasekey", _firebasekey);
                     }
@@ -461,12 +503,7 @@
         // The header joins the sender name and the formatted time with a full-width space.
         nickname.setText(chatMessage.getName()+"　"+class_disptime.changeFromIntToData(time));
 
-        // onChildAdded delivers children oldest first, so putting each row at index 0 leaves the
-        // newest message at the top.
-        linearlayout.addView(view,0);
-        // FOCUS_UP keeps the top of the list, where the newest row sits, in view.
-        nestedscrollview.fullScroll(View.FOCUS_UP);
-
+        return view;
     }
     //3ドットメニュー
     @Override
